The two cases of WeightedRowLambda draw the same button, yet each spells out the full renderButton call with all thirteen arguments. The weight in case 0 is also written twice, so its check can pass while a different value is used. Anyone who changes the button has to repeat the change by hand, and a slip would make the two layouts drift apart unnoticed. Rework the class so that the button's shared settings and the weight are each stated once. What gets rendered, the group keys, the click behaviour and the constructor must all stay exactly as they are today.

The class renders one button in two layouts, chosen by caseId. In case 0 the button gets a LayoutWeightElement, and in the other case it gets the result of d_2.d(modifier, 1.0f) after an h1.d_2.b call. Everything else about the button is meant to be the same. Nothing in the code enforces that, because each branch carries its own complete renderButton call.

When I compare the two calls argument by argument, only two positions differ. The first is the modifier. The second is the first of the three trailing integers, which is 196992 in case 0 and 196998 in the other case. The text, the two booleans, the two 0L values, the two nulls, the callback, the composer, the 0 and the 984 are identical. So eleven of the thirteen arguments are pure repetition, and they are positional, which makes a mismatch hard to spot in review.

The two integers are less different than they look. That argument is the Compose changed mask, where each parameter takes three bits and the lowest bit is reserved. The modifier is the first parameter, so its state sits just above that reserved bit, and 196998 is 196992 with 6 set in those low positions. A value of 6 marks the modifier as static, while 0 leaves the callee to compare it. The rest of the mask describes the shared arguments, so it belongs with them in one place.

The weight has a smaller version of the same problem. The guard tests the literal 0.5f, and LayoutWeightElement is then built from a second literal 0.5f. The comment says that replacing the value with 0 or less throws, but that holds only if the guard's literal is changed. If someone edits just the constructor argument, the guard goes on checking a number that nobody uses.

My plan is a private function, emitButton, that owns the renderButton call. It takes the composer, the modifier, the non-null pair and the modifier's bits of the mask. Each case keeps its own decision about layout and hands over only what really differs. The comment about the AccountStatusWidgets alias moves there too, since it explains that single call and no longer belongs to case 0 alone.

I considered passing the whole mask, 196992 or 196998, as the parameter. That would be a more literal move, but it leaves the shared part of the mask in two places. If a shared argument changes in a way that affects its bits, both numbers would need the same correction. With the base written inside emitButton and combined with modifierBits by a bitwise or, there is one number to maintain, and the call site states only what it knows about its own modifier.

I also considered folding the null check and the replace groups into the shared function. The keys differ between the cases, so the function would need two more integers, and the h1.d_2.b call has to run inside the non-null group before the button. That would call for a lambda parameter or a flag. The result would be harder to read than the short branches that remain, so the groups stay where they are and emitButton is called from inside them.

The function must not disturb the composition. It is an ordinary function without a Composable annotation, and it opens no group of its own. It only forwards the composer it receives. The calls the composer sees around the button are therefore the same, in the same order: the replace group starts, renderButton runs, and the group ends. Remembered state in the button should keep its slots for that reason.

As a worked example, take labelAction as Pair("Cancel", callback) with caseId 0. Today renderButton receives LayoutWeightElement(0.5f, true), "Cancel", the shared values, the callback and 196992. Under the new lines modifierBits is 0, and 196992 or 0 is still 196992. With caseId 1, today's mask is 196998. The new call passes 6, and 196992 or 6 gives 196998, because none of the bits in 6 are already set in 196992.

For the weight, suppose a later change wants 0f and touches only the value given to the element. Under the present lines the guard evaluates 0.5f > 0.0, passes, and LayoutWeightElement(0f, true) is built without complaint. Under the new lines there is a single local named weight that both the guard and the constructor read. Setting it to 0f raises the IllegalArgumentException with its existing message, which is what the comment promises.

Both branches also begin with the same cast of p2, so I do it once before the when. This is safe because the cast is already the first statement of each case, and a wrong argument still fails before anything is emitted. The file now needs the Composer type in the function signature as well, so I import it together with Modifier instead of repeating the qualified names.

One point still has to be checked when this compiles. I declare the new parameter as Modifier, which LayoutWeightElement satisfies as a modifier element. The result of d_2.d is probably a Modifier too, since it goes into the same argument position today. If its declared type turns out to be narrower, the signature still accepts it. The constructor and its two public fields are not involved, so code that creates this class is unaffected.

A test should pin down what each case hands to the button. With a non-null pair, both a caseId of 0 and a caseId of 1 should show the text from first, and a click should run second exactly once. With a null pair, neither case should show a button. It is also worth recomposing from null to a pair and back in each case, since the replace groups exist for that switch and the button now sits one call deeper inside them.

@@ -4,12 +4,17 @@
  * LayoutWeightElement of 0.5f. Any other caseId wraps it in a column node and puts an h1.d_2.b
  * call with a 10f modifier ahead of it. A null labelAction leaves an empty replace group in both
  * cases.
+ *
+ * The button itself comes from emitButton in both cases. They differ only in the modifier they
+ * hand to it and in what is emitted around it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.selrania.common.composeWidgets
 
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -24,10 +29,10 @@
      * p1 and p3 are never read. p2 must be a Composer, or the cast throws.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as Composer
+
         return when (caseId) {
             0 -> {
-                val composer = p2 as androidx.compose.runtime.Composer
-
                 val labelAction = this.labelAction
                 // The two replace-group keys differ only in their last digit. Switching
                 // labelAction between null and a pair therefore replaces the group instead of
@@ -37,29 +42,17 @@
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1734751683)
-                    // The weight must be above zero. 0.5f meets that, and replacing it with 0 or
-                    // less throws.
-                    if (!(0.5f > 0.0)) {
+                    // The weight must be above zero. The check and the element read the same
+                    // value, so replacing it with 0 or less throws.
+                    val weight = 0.5f
+                    if (!(weight > 0.0)) {
                         throw IllegalArgumentException("invalid weight; must be greater than zero")
                     }
-                    // AccountStatusWidgets here is the import alias for AccountButtonCalls, so
-                    // this is the same renderButton that SessionCancelLambda case 0 calls.
-                    // labelAction.first becomes the text and labelAction.second the click
-                    // callback.
-                    AccountStatusWidgets.renderButton(
-                        LayoutWeightElement(0.5f, true),
-                        labelAction.first,
-                        true,
-                        false,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        labelAction.second,
+                    emitButton(
                         composer,
-                        196992,
-                        0,
-                        984
+                        LayoutWeightElement(weight, true),
+                        labelAction,
+                        modifierBits = 0
                     )
                     composer.endReplaceGroup()
                 }
@@ -70,8 +63,6 @@
             else -> {
                 // This case has no shouldExecute check, so the column is emitted on every
                 // invocation.
-                val composer = p2 as androidx.compose.runtime.Composer
-
                 val alignment = h1.y_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
                 val compoundKey = composer.compoundKeyHash
                 val composeViewContext = composer.currentCompositionLocalMap
@@ -103,20 +94,11 @@
                     // LayoutWeightElement, and the 10f call runs only when labelAction is
                     // non-null.
                     h1.d_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 10f))
-                    AccountStatusWidgets.renderButton(
+                    emitButton(
+                        composer,
                         androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
-                        labelAction.first,
-                        true,
-                        false,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        labelAction.second,
-                        composer,
-                        196998,
-                        0,
-                        984
+                        labelAction,
+                        modifierBits = 6
                     )
                     composer.endReplaceGroup()
                 }
@@ -128,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Emits the button that both cases share. action.first becomes the text and action.second the
+     * click callback. Opens no group of its own, so callers wrap it in their replace group.
+     *
+     * AccountStatusWidgets is the import alias for AccountButtonCalls, so this is the same
+     * renderButton that SessionCancelLambda case 0 calls.
+     *
+     * modifierBits is the modifier's part of the changed mask: 0 leaves the modifier to be
+     * compared, 6 marks it as static. The rest of the mask describes the shared arguments.
+     */
+    private fun emitButton(
+        composer: Composer,
+        modifier: Modifier,
+        action: Pair<String, () -> Unit>,
+        modifierBits: Int
+    ) {
+        AccountStatusWidgets.renderButton(
+            modifier,
+            action.first,
+            true,
+            false,
+            0L,
+            0L,
+            null,
+            null,
+            action.second,
+            composer,
+            196992 or modifierBits,
+            0,
+            984
+        )
+    }
 }
